The value iterator can only walk a string or a list from front to back. Anything that needs the positions, characters or elements in reverse order has to collect them first and then reverse the copy, which is wasteful for long strings and lists. The iterator should be able to walk the same three kinds of source from last to first. Runs past the end should report exhaustion exactly as they do today. Existing callers that build the iterator with a source and a kind must keep getting front-to-back results.

Today the iterator holds a source, a `kind` and an `index` that starts at 0. `hasNext` compares `index` with the current string length or list size. Each branch of `next` checks the same bound, bumps `index` by one and yields something built from the old value. Kind 0 yields the position itself as a `StringValue`. Kind 1 yields `text.charAt(i2)`. The default kind yields `valueList.get(i5)`. So `index` is both the number of steps taken and the position read. That is why the order is fixed: nothing can make it read anything but 0, 1, 2 and so on.

The smallest useful way to add a reverse walk is to separate those two meanings. `index` stays the step count. It still starts at 0 and only grows by one per successful `next`. The position read is worked out from it. A new `descending` flag, set once at construction, decides that mapping. Ascending, the position equals the step. Descending, it is `length - 1 - step`. A small private helper, `positionOf`, keeps that rule in one place so the three branches cannot drift apart.

I considered running `index` downwards from `length - 1` in reverse mode instead. The iterator does not cache the length, and the comment in `hasNext` makes a point of that. Because it reads the length fresh each time, a starting index fixed at construction would have nothing reliable to start from. It would also force `hasNext` to grow a second comparison per kind, and it would break the documented promise that `index` only grows. Keeping `index` as a step count leaves `hasNext` completely untouched: `index < length` is still the right test in both directions. Computing the position from the current length on each call fits how the class already works.

The exhaustion paths stay as they are, and that matters. The string modes still call `IteratorErrors.throwExhausted()` once the step count reaches the length. The list mode still calls `throwOutOfBounds` with "Out of bounds index: " followed by `index`. For a three-element list, the overrun happens on the fourth call in either direction, so the message is still "Out of bounds index: 3". I keep the message as the step count rather than switching to a computed position, because a descending overrun would otherwise report -1. That would be a new text for the same condition. I note this next to the list return so nobody "fixes" it later.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with `descending` set to false, so every current `new ValueIterator(source, kind)` behaves exactly as before. The new field is public and final, like `source` and `kind`, so code that inspects the iterator can tell which way it runs. The comment on `index` now says "next position to yield", which would be false in descending mode. I reword it to say it is the step count, and that it only matches the position when ascending. The class comment at the top gains a sentence about the reverse order.

Here is a concrete case. Take the string "ab". Under the current code, kind 0 yields "0" then "1", and kind 1 yields "a" then "b". A third `next` reaches `throwExhausted`. With `descending` true, the first call has step 0 and length 2, so the position is 1: kind 0 yields "1" and kind 1 yields "b". The second call gives position 0, so "0" and "a". The third call sees step 2, which is not below 2, so it takes the same exhaustion path as before. Ascending output is unchanged, because `positionOf` returns the step itself.

For a list [x, y, z] with the default kind and `descending` true, the calls yield z, y, x. The fourth call then raises "Out of bounds index: 3". The position is computed from `iSize`, which the default branch already reads just before the bound check, so no extra `size()` call is needed.

Now the edge cases. An empty string or list gives `hasNext` false in both directions, and `next` fails exactly as today. If the list shrinks between calls, the bound check on the step runs before the position is computed. Since step < size at that point, `size - 1 - step` always lies between 0 and size - 1, so `get` is never handed a negative or too-large position. The result reflects the list's current tail rather than a snapshot. That matches the existing choice to read the size on every call. Kinds other than 0 and 1 still fall into the list branch as they do today.

A test should pin down several things. The two-argument constructor must still give 0-to-end order for all three kinds. Descending "ab" must give "1","0" and "b","a". Descending [x, y, z] must give z, y, x. The overrun after a descending list walk must still carry "Out of bounds index: 3". An empty source must report no elements in either direction.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a StringValue or a ValueList, with kind choosing what each step yields: the
  * string's positions, its characters or the list's elements. Each result in the two string modes
- * is wrapped as a new StringValue.
+ * is wrapped as a new StringValue. The walk runs front to back unless the iterator is built as
+ * descending, in which case the same items come back to front.
  */
 package unnamed;
 
@@ -9,16 +10,33 @@
 
 public final class ValueIterator implements Iterator {
     /**
-     * Next position to yield; it only grows, by one for each successful next.
+     * Number of steps taken so far; it only grows, by one for each successful next. In ascending
+     * order it is also the next position to yield.
      */
     public int index;
     public final Object source;
     public final int kind;
+    /**
+     * When true, positions, characters or elements are yielded from the last one to the first.
+     */
+    public final boolean descending;
 
     public ValueIterator(Object source, int i) {
+        this(source, i, false);
+    }
+
+    public ValueIterator(Object source, int i, boolean descending) {
         kind = i;
         this.source = source;
+        this.descending = descending;
         index = 0;
+    }
+
+    /**
+     * Maps a step count onto the position it reads, given the current length of the source.
+     */
+    private int positionOf(int step, int length) {
+        return descending ? length - 1 - step : step;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 // Yields the character positions as strings
                 String text = ((StringValue) this.source).value;
                 // Example: for "ab" this mode yields "0" then "1", while the character mode yields
-                // "a" then "b".
+                // "a" then "b". Descending, they yield "1" then "0" and "b" then "a".
                 int i = this.index;
                 if (i >= text.length()) {
                     // Running past the end reports exhaustion through IteratorErrors; the null
@@ -52,7 +70,7 @@
                     return null;
                 }
                 this.index = i + 1;
-                return new StringValue(String.valueOf(i));
+                return new StringValue(String.valueOf(positionOf(i, text.length())));
             }
             case 1: {
                 // Yields the single characters as strings
@@ -63,7 +81,7 @@
                     return null;
                 }
                 this.index = i2 + 1;
-                return new StringValue(String.valueOf(text.charAt(i2)));
+                return new StringValue(String.valueOf(text.charAt(positionOf(i2, text.length()))));
             }
             default: {
                 ValueList valueList = (ValueList) this.source;
@@ -78,7 +96,9 @@
                 }
                 int i5 = this.index;
                 this.index = i5 + 1;
-                return valueList.get(i5);
+                // The overrun message above reports the step count, so it reads the same in both
+                // directions.
+                return valueList.get(positionOf(i5, iSize));
             }
         }
     }
